The page-reordering step in the ordering test sets orderings by index on a live result list that is sorted by the very field being changed. After the first setter, the later indices may already point at different pages, so the test may not build the order it claims. The reorder should act on fixed pages, and the test should check all three positions.

In the ordering test, `pages` comes from `findPagesByNameId(realm, older, true)`, which returns pages sorted by ordering. Inside one transaction the test calls `pages.get(2).setOrdering(1)`, then `pages.get(0).setOrdering(2)`, then `pages.get(1).setOrdering(3)`. A `RealmResults` is a live view. If it re-sorts as soon as an ordering changes, which Realm probably does at least in some versions, each later `get` reads a list that has already moved. Only the first call is certain to reach the page the comment means.

Here is an example. Before the transaction the orderings are 1, 2 and 3 for the original page, `second` and `third`. Once `third` is set to 1, a re-sorted view may hold the original page and `third` in either order at ordering 1, followed by `second` at 2. `get(0).setOrdering(2)` can then hit `third` instead of the original page, and `get(1).setOrdering(3)` hits whatever sits in the middle. The result can be a duplicate ordering, or an order different from the comment's. The assertions after reopening only check positions 0 and 2, so a wrong middle page goes unnoticed. With the new lines, the three `Page` objects are taken out of the results before the transaction. Each is bound to its own row, not to an index, so `third` ends at 1, the original page at 2 and `second` at 3, whatever the view does meanwhile.

I could instead read the ids and call `findPage` inside the transaction for each one. Holding the managed objects is shorter, though, and it matches the "as PageListFragment does" description of moving pages the user sees. Before any change, I also assert that the list has three entries and that the second and third objects carry the `second` and `third` ids. That pins the starting order the comment describes, so a wrong starting state fails there and not later with a confusing message.

The original page's id has never been kept until now. I store it in `first` so the reopened list can be checked at all three positions. The reopen block gains `assertEquals(first, pages.get(1).getId())` between its existing checks of positions 0 and 2. Right after the commit, and before closing, I also look up each page by id with `findPage` and assert orderings 1, 2 and 3. Any duplicate ordering then shows up in the same session, not only after the file is read back. The comment above the transaction needs rewording, since it no longer works by index.

None of the existing assertions are loosened. `findPageByOrdering(realm, older, 3)` still expects `second`, and the name count after reopening stays at 2. The transaction is still a single begin/commit pair, and the close-and-reopen remains what proves the order was written to the file.

@@ -107,19 +107,35 @@
 
         // Moving the last page to the front, as PageListFragment does.
         RealmResults<Page> pages = RealmHelper.findPagesByNameId(realm, older, true);
-        // Pages sorted by ordering are [first, second, third]. In one transaction third takes 1,
-        // first 2 and second 3, the order checked after reopening.
+        assertEquals(3, pages.size());
+        // Pages sorted by ordering are [first, second, third]. The results are live and sorted by
+        // ordering, so an index read after the first setter may already point at another page;
+        // the three pages are taken out before anything changes.
+        Page firstPage = pages.get(0);
+        Page secondPage = pages.get(1);
+        Page thirdPage = pages.get(2);
+        long first = firstPage.getId();
+        assertEquals(second, secondPage.getId());
+        assertEquals(third, thirdPage.getId());
+        // In one transaction third takes 1, first 2 and second 3, the order checked after
+        // reopening.
         realm.beginTransaction();
-        pages.get(2).setOrdering(1);
-        pages.get(0).setOrdering(2);
-        pages.get(1).setOrdering(3);
+        thirdPage.setOrdering(1);
+        firstPage.setOrdering(2);
+        secondPage.setOrdering(3);
         realm.commitTransaction();
+        // The new orderings hold before closing too, with no two pages sharing one.
+        assertEquals(1, RealmHelper.findPage(realm, third).getOrdering());
+        assertEquals(2, RealmHelper.findPage(realm, first).getOrdering());
+        assertEquals(3, RealmHelper.findPage(realm, second).getOrdering());
         // Closed and reopened so the new order is read back from the file.
         realm.close();
 
         realm = RealmHelper.openRealm(context);
         pages = RealmHelper.findPagesByNameId(realm, older, true);
+        assertEquals(3, pages.size());
         assertEquals(third, pages.get(0).getId());
+        assertEquals(first, pages.get(1).getId());
         assertEquals(second, pages.get(2).getId());
         assertEquals(second, RealmHelper.findPageByOrdering(realm, older, 3).getId());
         assertEquals(2, RealmHelper.findAllNames(realm, false).size());
